The real-time bus API publishes its result codes as bare integers, and only a comment says which of them mean success. In the 2000 block three different values are OK and one is a failure; in the 3000 block one is OK and two are failures. Code holding such a value has to restate those rules, and a plain comparison with HORI_OK wrongly rejects 2001 and 2002. Callers should be able to ask what a code stands for: which block it belongs to and whether it succeeded. Values outside the defined set must be recognisable as such. The existing constants keep their names and values.

The result codes sit in the companion object as integer constants, and the only place that explains them is the comment above it. That comment carries real rules: 2000, 2001 and 2002 are all OK, 2003 is the failure, 3000 is OK, 3001 and 3002 are failures. Nothing in the type of a code conveys this. Whoever receives one sees an Int and has to read the prose and turn it into conditions again, probably in more than one place.

The rules are easy to get wrong because the two blocks have different shapes. The 2000 block has several successes and one failure, while the 3000 block has one success and several failures. Comparing with the first constant of the block works for SELF_OK but not for HORI_OK, and no single numeric threshold works across both, since 3000 is a success that lies above the failure 2003. So I want the interpretation written once, next to the constants, with a result that says both the block and whether the code is a success.

I model the meaning as a small enum, RealTimeBusOutcome, with four entries for the two blocks times success and failure, each carrying isOk. A function in the companion, outcomeOf, maps an Int to an entry. A pair of boolean helpers would be shorter, but a false from them would mix up a real failure, a code from the other block and a value that is not defined at all. Replacing the integers with an enum outright is the other obvious route, and I reject it: the constants are public and the numbers are probably stored or sent with other data, so they have to stay plain Ints with the values they have.

Take 2002. Today a check such as code == HORI_OK compares 2002 with 2000 and gives false, although the comment counts 2002 among the OK variants. With the new function, 2002 falls in the range from HORI_OK up to but not including HORI_FAIL, so the answer is HORI_SUCCESS and isOk is true. Take 3001: the constant is SELF_FAIL_ETA, and today only its name and the comment mark it as a failure. The function returns SELF_FAILURE, whose isOk is false.

The edge that matters most is a value outside the set, say 2500 or 0. I return null for it instead of folding it into a failure, because an undefined number is not evidence that either block failed, and the nullable type makes the caller choose. The range for the 2000 block is safe because it covers exactly 2000, 2001 and 2002; HORI_FAIL is excluded by until and has its own branch. The two 3000-block failures share one outcome, so code that needs to tell an ETA failure from a station id failure still compares the integer itself, and the enum's comment says so.

The comments have to follow. The opening description mentions only integer result codes, so it should mention their typed meaning as well. The explanation above the companion stays correct, but it should point to outcomeOf and warn that a new code needs a branch there, since otherwise it would come back as null without any compiler complaint. The service is created through Retrofit from the interface class; a function in the companion adds no abstract method to that interface, so the proxy has no further endpoint to interpret.

A test should pin down all seven constants, each with its expected outcome, and the values just outside the blocks: 1999, 2004, 2999 and 3003 should all give null. The boundary between 2002 and 2003 deserves an explicit assertion, because that is where an inclusive range would go wrong. Existing comparisons elsewhere can move over when convenient; which of them really want the whole group of OK codes rather than one exact value still has to be checked case by case.

@@ -1,6 +1,6 @@
 /*
  * Declares the suspend POST endpoints of the real-time bus service, which ApiRepository turns into
- * a Retrofit proxy, along with integer result codes.
+ * a Retrofit proxy, along with integer result codes and the outcome that each of them stands for.
  */
 package com.tencent.easyearn.bus.network.service
 
@@ -14,6 +14,24 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * What a result code of [RealTimeBusApi] stands for: the block it falls in and whether it reports
+ * success. Code that needs one exact OK variant or failure reason still compares the integer.
+ */
+enum class RealTimeBusOutcome(val isOk: Boolean) {
+    /** 2000 to 2002: HORI_OK and its further OK variants. */
+    HORI_SUCCESS(true),
+
+    /** 2003: HORI_FAIL. */
+    HORI_FAILURE(false),
+
+    /** 3000: SELF_OK. */
+    SELF_SUCCESS(true),
+
+    /** 3001 and 3002: SELF_FAIL_ETA and SELF_FAIL_STATION_ID. */
+    SELF_FAILURE(false)
+}
 
 interface RealTimeBusApi {
     /**
@@ -47,6 +65,9 @@
      * The codes fall in two thousand-blocks. In the 2000 block, HORI_OK comes first, 2001 and 2002
      * are further OK variants and 2003 is the failure. In the 3000 block, SELF_OK comes first and
      * 3001 and 3002 are failures.
+     *
+     * [outcomeOf] applies these rules to a code. A code added here needs a branch there as well,
+     * otherwise it is reported as unknown.
      */
     companion object {
         //错误码定义
@@ -60,5 +81,18 @@
 
         const val SELF_FAIL_ETA = 3001
         const val SELF_FAIL_STATION_ID = 3002
+
+        /**
+         * Returns what [code] stands for, or null when it is none of the codes above. Null is
+         * neither success nor failure: the caller decides how to treat a value it does not know.
+         */
+        fun outcomeOf(code: Int): RealTimeBusOutcome? = when (code) {
+            // HORI_OK and its variants are consecutive and end right before HORI_FAIL
+            in HORI_OK until HORI_FAIL -> RealTimeBusOutcome.HORI_SUCCESS
+            HORI_FAIL -> RealTimeBusOutcome.HORI_FAILURE
+            SELF_OK -> RealTimeBusOutcome.SELF_SUCCESS
+            SELF_FAIL_ETA, SELF_FAIL_STATION_ID -> RealTimeBusOutcome.SELF_FAILURE
+            else -> null
+        }
     }
 }
